Tests that wait on background work give poor answers when something goes wrong. If the awaited answer or the fetched engine config never arrives, the wait simply runs out and the test carries on, so the eventual failure points at the wrong thing. The correct-result test also promises that a second delivery fails it, yet it stops listening as soon as the first has been heard. A wait that runs out should fail there and say what was missing, and a repeated answer that follows shortly after the first should be caught.

Two tests here depend on work that finishes in the background, and each carries its own copy of the same loop: up to 250 turns, each one idling the main looper and then sleeping 20 ms. The loop ends either because the awaited thing has arrived or because the turns are used up, and nothing after it tells the two endings apart. That is the root of the first problem, and it exists in both places.

It matters most in the schedule entry test. The loop waits for `SOEConfigManager.getInstance().getEngineConfig()` to become non-null, because the preload that follows is meant to run against the fetched config. If the config never arrives, the test spends about five seconds in the loop and then calls `preloadToken` anyway. The final comparison with `List.of(99603)` then most likely fails with whatever code a missing config produces, perhaps with a fetch error ahead of it. The reader sees a mismatch of preload codes and starts looking at parameter checks, although the real fault is that the config was never stored.

The correct-result test has a milder form of this. When no answer comes, `heard` stays empty and the failure is only that 1 was expected and 0 was found. That is at least the right verdict, but it does not say what the test was waiting for.

The second problem is in the correct-result test alone. Its comment says a second delivery fails the test. The loop condition, however, is `heard.isEmpty()`, so the first answer ends it. A second answer counts only if it runs within the same `idle()` call as the first. Suppose the component posts a success and then, 50 ms later, an error for the same id. The present loop hears the success, sleeps 20 ms, sees a non-empty list and leaves. The size is 1, the assertion passes, and the duplicate is never run by the test. The guarantee in the comment is therefore weaker than it reads.

I want one wait that both tests share: it takes a description of what is awaited and a condition, polls exactly as the loops do now, and asserts the condition at the end. Checking the condition before each turn, as today, means a condition that already holds costs no turn at all. The limit of 250 turns and the 20 ms sleep stay, so a slow but successful fetch has the same time as before. An assertion after each loop would also work, but it would leave two copies of the polling and the same mistake open to the next test that needs a wait.

The message of that wait should also carry the error codes the shared callback has recorded so far. The schedule entry test passes that callback to `initConfig`, so if the fetch is refused with a code, the code is probably already in `errors` when the wait gives up, and it is the most useful clue available. This is why `pollUntil` is an instance method and not a static one. In the correct-result test the list will normally be empty, since that test uses its own callback, and an empty list in the message does no harm there.

For the duplicate, the test needs to keep turning the looper for a while after the first answer. I settle on ten further turns at the same pace, roughly 200 ms. With the example above, the error posted 50 ms later is run during those turns, `heard` holds two entries, and the assertion fails with both of them in its message. With a single answer the list still has one entry and the test passes, only a little later than now. No finite wait can prove that nothing will ever follow, so a repeat that arrives after the quiet period still escapes. Waiting the full 250 turns would narrow that gap but make every passing run pay five seconds, which I do not think is worth it.

I keep the quiet period out of the schedule entry test. Its expectation is the exact list of codes after one idle, and `initConfig` may have follow-up work of its own whose callbacks I would then be pulling into the comparison. That would be a different check from the one the test is named for, and it would first have to be established what the component is supposed to report there.

One limit remains in the config wait. It asks the config manager's shared instance whether any config is present, not whether this test's fetch produced it. If a config could survive from an earlier test, the wait would end at once, just as it does now. Whether `init` clears it still has to be checked, and I leave that condition as it stands.

What the tests should pin down is unchanged in kind: exactly one answer for `c1`, whichever kind it is, and exactly 99603 for the entry without a core type. No expected value is loosened. The comment at the head of the file describes the polling, so it should also say that a wait which runs out now fails and names what it waited for.

@@ -2,11 +2,12 @@
  * Drives SOEComponent's public calls under Robolectric and checks which error codes or answers
  * reach its callbacks. The shared callback records only error codes, in arrival order, into a list
  * JUnit creates afresh for each test; tests that wait on background work poll the main looper up
- * to 250 times with 20 ms sleeps.
+ * to 250 times with 20 ms sleeps, and fail there, naming what they waited for, if it never comes.
  */
 package cn.alnora.soe.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import cn.alnora.soe.http.SOECorrectResultCallback;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,32 @@
     @Override public void success(String msg) { }
     @Override public void error(SOEError error) { errors.add(error.code); }
   };
+
+  // Turns of the main looper before a wait for background work is given up.
+  private static final int MAX_POLLS = 250;
+  // Further turns after an answer, in which a repeated delivery is still heard.
+  private static final int SETTLE_POLLS = 10;
+  private static final long POLL_SLEEP_MS = 20;
+
+  // Fails with the awaited thing and the codes heard so far if the condition never holds.
+  private void pollUntil(String awaited, BooleanSupplier arrived) throws InterruptedException {
+    for (int i = 0; i < MAX_POLLS && !arrived.getAsBoolean(); i++) {
+      pollMainLooper();
+    }
+    assertTrue("gave up waiting for " + awaited + "; error codes so far: " + errors,
+        arrived.getAsBoolean());
+  }
+
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < SETTLE_POLLS; i++) {
+      pollMainLooper();
+    }
+  }
+
+  private static void pollMainLooper() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idle();
+    Thread.sleep(POLL_SLEEP_MS);
+  }
 
   @Test
   public void evaluationIsRefusedWithoutRecordPermissionAndStopWithoutEngineConfig() {
@@ -61,13 +89,11 @@
       @Override public void success(List<SOECorrectResult> results) { heard.add(results); }
       @Override public void error(SOEError error) { heard.add(error.code); }
     });
-    // Either kind of answer ends the wait; the assertion then requires exactly one, so a second
-    // delivery fails the test.
-    for (int i = 0; i < 250 && heard.isEmpty(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
-    assertEquals(1, heard.size());
+    // Either kind of answer ends the wait. The looper then turns a little longer, so that a
+    // second delivery soon after the first is heard as well and fails the test.
+    pollUntil("an answer for c1", () -> !heard.isEmpty());
+    settle();
+    assertEquals("answers heard: " + heard, 1, heard.size());
   }
 
   @Test
@@ -87,11 +113,10 @@
     try {
       SOEComponent soe = SOEComponent.init(RuntimeEnvironment.getApplication(), new SOEComponentConfig());
       soe.initConfig(callback); // the config is fetched from the server and kept
-      // Waits until the fetched config is stored, so the preload below runs against it.
-      for (int i = 0; i < 250 && SOEConfigManager.getInstance().getEngineConfig() == null; i++) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(20);
-      }
+      // Waits until the fetched config is stored, so the preload below runs against it; without
+      // a config the test ends here and not in a misleading preload code.
+      pollUntil("the fetched engine config",
+          () -> SOEConfigManager.getInstance().getEngineConfig() != null);
       SOEComponentEvaluationParam param = new SOEComponentEvaluationParam();
       // quesType 1 matches the entry's quesTypeMap, so the lookup reaches the entry lacking
       // coreType.
